When a command fails, the server log often does not say which one. A failure while running is logged with only the exception's own message or a fixed phrase, some failures are not logged here at all, and a failure during registration does not point to the offending method. Log entries should identify the command and its method. Player feedback text and failure propagation must stay the same.

Once `method.invoke` throws, the log entry is only `targetException.getMessage()` plus the trace. The trace shows where the code broke, but not what the player typed. The other two handlers log "Error running command" and "Command syntax error", which fit every command equally. The information is already at hand: `cs.getInput()` returns the command text, and `method` in a string concatenation prints its declaring class, name and parameter types.

Take the input `eco admin give Bob 5` reaching a method that throws an `IllegalStateException` with the message "No account". Today the log message is just "No account". With the new lines it reads "Error running command 'eco admin give Bob 5' (", then the method signature, then "): No account". If the exception has no message, today's entry has null as its whole message. The new entry still names the command and ends in "null". Keeping the original message at the end means a search for the old text still finds the entry.

Two further gaps sit in the same handlers. The feedback goes to the source before the error is logged, so if sending fails, perhaps because the message is null, the real cause never reaches the log. I log first and send second, with the text to the player unchanged. Also, an unchecked exception raised outside the invoked method, for instance in `handleResponseObject`, matches none of the three handlers. On an asynchronous run it may well vanish silently, depending on how the scheduler treats it, which still has to be checked. I add a handler that logs it and throws it again. Swallowing it would be simpler, but would change what the caller of the runnable sees. The cost is that an inline failure may be logged a second time further up, which I accept. `Context.clearContext()` still runs in the `finally`.

Registration has the same weakness. `registerCommandMethod` is called for each annotation of each method, and an exception from it, probably caused by a parameter it cannot map, leaves the loop without naming the method. I catch it right there, because this is the innermost point where both annotation values and the method are known; a handler further out could name only the class. For a class value "Eco Admin" and a method value "Set Limit", the entry names 'Eco Admin Set Limit' and the signature, so an unsuitable parameter type can be read straight from the log. An empty method value would leave a trailing space, hence the `trim()`. The same exception is then rethrown, so a broken command still stops registration as it does now.

A test should pin down that a throwing command method produces an entry containing both the input and the method name, and that the source still receives the bare exception message. It should also check that an unchecked failure during response handling is logged and still propagates, and that a failing registration throws the same exception instance after logging. Successful commands write nothing new to the log.

@@ -115,9 +115,16 @@
                     for (Command methodAnnotation : methodAnnotations) {
                         // A method may carry several Command annotations, and each one registers
                         // its own path to the same method.
-                        ArgumentBuilder<CommandSourceStack, ?> subCommand = registerCommandMethod(commandInstance, newCommand, method, methodAnnotation);
-                        if (subCommand != null) {
-                            newCommand.then(subCommand);
+                        try {
+                            ArgumentBuilder<CommandSourceStack, ?> subCommand = registerCommandMethod(commandInstance, newCommand, method, methodAnnotation);
+                            if (subCommand != null) {
+                                newCommand.then(subCommand);
+                            }
+                        } catch (RuntimeException ex) {
+                            // Registration still fails; the log entry names the method that caused it.
+                            String path = (command.value() + " " + methodAnnotation.value()).trim();
+                            log.error("Error registering command '" + path + "' (" + method + ")", ex);
+                            throw ex;
                         }
                     }
                 }
@@ -263,15 +270,21 @@
                 Object ret = method.invoke(commandInstance, paramArray);
                 handleResponseObject(ret, cs.getSource());
             } catch (InvocationTargetException ex) {
-                // Exceptions thrown inside the command method arrive wrapped. Their message is
-                // sent to the source through m_81352_ and logged with the stack trace.
+                // Exceptions thrown inside the command method arrive wrapped. They are logged with
+                // the stack trace first, so the cause is kept even if sending the feedback fails.
+                // Their message is then sent to the source through m_81352_.
                 Throwable targetException = ex.getTargetException();
+                log.error("Error running command '" + cs.getInput() + "' (" + method + "): " + targetException.getMessage(), targetException);
                 cs.getSource().m_81352_(buildTextComponent(targetException.getMessage()));
-                log.error(targetException.getMessage(), targetException);
             } catch (IllegalAccessException ex) {
-                log.error("Error running command", ex);
+                log.error("Error running command '" + cs.getInput() + "' (" + method + ")", ex);
             } catch (CommandSyntaxException ex) {
-                log.error("Command syntax error", ex);
+                log.error("Command syntax error in '" + cs.getInput() + "' (" + method + ")", ex);
+            } catch (RuntimeException ex) {
+                // Raised outside the command method itself, for example while its return value is
+                // being handled. Logged here because an async run may not report it, then rethrown.
+                log.error("Unexpected error around command '" + cs.getInput() + "' (" + method + ")", ex);
+                throw ex;
             } finally {
                 Context.clearContext();
             }
